When a trip leg is shown with relative times (clock off), the ride block never shows how long the ride takes. The height calculation already reserves a row for an "about N minutes" duration, but nothing is painted there. The result is an empty gap, and the figure it measures is a placeholder "1 minute" whenever no reference time has been set. The ride should show its real duration in that row, below the line name and direction. The row's height should also stay correct when the reference time changes.

With the clock off, layout adds a duration row for a ride. It builds the "S40_TRIPDETAILS_ABOUT_MINUTES" or "S40_TRIPDETAILS_ABOUT_MINUTE" text, wraps it with the small font, and adds every wrapped line at font height + 2. That makes the view taller. In the ride branch of paint, though, the only thing between paintSegments and the arrival rows is cursorY += 20, followed by the arrival platform and the arrival stop name. The duration string is never drawn. The space layout reserves therefore either stays empty at the bottom of the view or shifts the bottom-anchored destination row away from the ride content. Either way the duration a user of relative times would want is missing.

There is a second weakness in how layout reaches its number. The minutes are only computed when referenceTime is non-null. Otherwise minutes stays 0, and the branch falls to the singular text with the fixed value "1". That is harmless while nothing draws it. Once the text is drawn, it would put "about 1 minute" on every ride without a reference time. A ride from 12:00 to 12:25 with no reference time would say one minute, which is wrong.

So the feature is to draw a real ride duration in the row layout already counts. The text must be the same in both places so the height keeps matching what paint draws. The class comment stresses that layout computes its height from the same texts and fonts that paint uses. The clean way to keep that promise is a single private method that builds the duration text, called from layout and from paint. walkText already plays this role for the walk block.

For the minutes themselves I keep the reference-relative calculation when a reference time exists. It subtracts the departure offset from the arrival offset, each converted by DateTimeFormat.toMinutes. The relative times drawn beside the departure and arrival use exactly those two offsets, so the duration then always equals the difference of the two numbers on screen. toMinutes probably rounds or truncates. If so, toMinutes(arrival - departure) could disagree by one with what the user can subtract by eye. Without a reference time, no relative numbers are drawn, so nothing needs matching. There I take toMinutes of the arrival time minus the departure time directly, which gives a true duration instead of the 0 placeholder.

Take an example: reference 11:50, departure 12:00, arrival 12:25. Today layout computes 35 - 10 = 25, measures "about 25 minutes" and paints nothing. With the change, the same 25 is measured and drawn. Now take no reference time, the same departure and arrival, clock off. Today layout measures the singular text with "1" and paint draws nothing. With the change, both measure and draw the plural text. Its value is toMinutes of the 25-minute difference, which is 25 if toMinutes converts milliseconds to whole minutes as its uses suggest.

Where the row goes follows from layout's order. It counts the line name with direction, then the duration, then the arrival stop name and arrival platform. In paint the natural slot is right after paintSegments and the 20 px gap, just before the arrival platform. The row is drawn with drawText at cursorY in the small font and 0xcccccc, which are already set there for the arrival platform, and cursorY advances by the full wrapped height. That is exactly the full-line count layout adds. I do not use measureText here, because layout counts every line of this row, as it does for the platform rows.

Moving cursorY down by the duration row has consequences further on. The arrival stop name, the arrival time (when no destination row is shown) and the lower end of the coloured service line all follow cursorY. They all shift down into the space layout already reserved. The coloured line is drawn from originHeight() + 30 to cursorY, so it now spans the duration row too, which is right because the duration belongs to the ride. Nothing changes with the clock on, because both layout and paint skip the row behind !showClock. The one caller I know of turns the clock on, so its heights and drawing stay the same.

I considered leaving layout alone and gating the drawing on referenceTime != null. That would draw nothing in exactly the case where layout still reserves a row, and the mismatch would remain. I also considered dropping the row from layout, which would simply throw the feature away. Drawing the row in all clock-off cases, with a meaningful value in both, is the only choice that makes layout and paint agree everywhere.

Next, setReferenceTime. It currently only stores the date, and its comment says the height picks it up on the next layout call made by another setter. Now the drawn text depends on the reference time. A different reference can change the minutes by one through rounding, or switch between the singular and plural text, and either could change the number of wrapped lines. I therefore make setReferenceTime rerun layout, like the other setters, and rewrite its comment. For the known caller this adds one extra layout and invalidate before enableClock(true), with no visible difference.

The field comment on referenceTime says layout counts the ride duration as 0 when it is null. That stops being true, so I reword it: relative minutes are still not drawn without a reference time, but the duration comes straight from the departure and arrival times. The file's header comment lists what a ride shows. It gains the duration shown when the clock is off. The layout javadoc already speaks of full lines for the duration text when the clock is off, so it stays accurate.

There are a few edge cases. A ride shorter than two minutes, or one whose dates are equal or reversed, still gets the singular text with "1", as before and as walkText does. Very long durations only make the text longer. Any extra wrapped lines are counted by layout and advanced by drawText in the same way, so wrapping cannot desynchronise the two. If the segment or journey date were missing, the current layout would already fail in the reference branch. I leave that as it is, since the rest of the ride painting relies on both dates too.

A test should pin several things down. With the clock off and no reference time, a ride from 12:00 to 12:25 paints the plural duration text with 25 below the line name. With a reference time, the value equals the arrival offset minus the departure offset. The view's height equals the sum of the painted rows in both cases. With the clock on, the height and row positions are unchanged. After setReferenceTime the height is recomputed without any other setter being called.

Walk stages are untouched: isWalk still selects the walk block, and neither layout nor paint consults the new text for walks.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one trip stage as a vertical timeline. A walk shows its duration and
- * distance; a ride shows the departure stop, platform, line name with direction, arrival platform
- * and arrival stop. Either can be framed by origin and destination rows. layout computes the
+ * distance; a ride shows the departure stop, platform, line name with direction, its duration
+ * when the clock is off, arrival platform and arrival stop. Either can be framed by origin and
+ * destination rows. layout computes the
  * height from the same texts and fonts that paint draws, so setters that change what is shown
  * rerun it. paint then moves cursorY down the rows, and paintSegments continues from that cursor.
  * Times show either as HH:mm clock text or as whole minutes after a reference time.
@@ -59,7 +60,8 @@
     private boolean showClock;
 
     /**
-     * When null, relative minutes are not drawn and layout counts the ride duration as 0.
+     * When null, relative minutes are not drawn and the ride duration is taken straight from the
+     * departure and arrival times.
      */
     private Date referenceTime = null;
 
@@ -156,28 +158,9 @@
             h += measureText(stage.getSegment().getService().getName() + " "
                     + strings.getFormattedString("S40_TRIPDETAILS_TOWARDS",
                             new String[] {stage.getSegment().getService().getDirection()}), Fonts.smallFont);
-            // With the clock off, a duration row is counted. Its minutes are the arrival offset
-            // minus the departure offset against the reference time. For example, a departure 10
-            // minutes after it and an arrival 25 minutes after it give 15.
+            // With the clock off, a duration row is counted, built from the same text paint draws.
             if (!showClock) {
-                int minutes = 0;
-                if (referenceTime != null) {
-                    int departureMinutes = DateTimeFormat
-                            .toMinutes(stage.getSegment().getDate().getTime() - referenceTime.getTime());
-                    int arrivalMinutes = DateTimeFormat.toMinutes(stage.getJourney().getDate().getTime() - referenceTime.getTime());
-                    minutes = arrivalMinutes - departureMinutes;
-                }
-                String duration;
-                // Durations of 0 or 1 minute, including the 0 used when no reference time is set,
-                // use the singular text with the fixed value 1.
-                if (minutes > 1) {
-                    duration = strings.getFormattedString("S40_TRIPDETAILS_ABOUT_MINUTES",
-                            new String[] {String.valueOf(minutes)});
-                } else {
-                    duration = strings.getFormattedString("S40_TRIPDETAILS_ABOUT_MINUTE",
-                            new String[] {"1"});
-                }
-                h += TransitService.wrapText(duration, Fonts.smallFont, textWidth()).length
+                h += TransitService.wrapText(rideDurationText(), Fonts.smallFont, textWidth()).length
                         * (Fonts.smallFont.getHeight() + 2);
             }
             // Adds the extra lines of the arrival stop name beyond its first.
@@ -210,6 +193,36 @@
                     new String[] {"1"});
         }
         return ret;
+    }
+
+    /**
+     * Gives the ride duration text that is shown, with the clock off, below the line name and
+     * direction. With a reference time the minutes are the arrival offset minus the departure
+     * offset against it, so they match the relative times drawn beside the stops; for example, a
+     * departure 10 minutes after it and an arrival 25 minutes after it give 15. Without one, the
+     * minutes come straight from the arrival time minus the departure time. As with the walk text,
+     * 1 or less gives the singular text with the value 1.
+     */
+    private String rideDurationText() {
+        long departure = stage.getSegment().getDate().getTime();
+        long arrival = stage.getJourney().getDate().getTime();
+        int minutes;
+        if (referenceTime != null) {
+            int departureMinutes = DateTimeFormat.toMinutes(departure - referenceTime.getTime());
+            int arrivalMinutes = DateTimeFormat.toMinutes(arrival - referenceTime.getTime());
+            minutes = arrivalMinutes - departureMinutes;
+        } else {
+            minutes = DateTimeFormat.toMinutes(arrival - departure);
+        }
+        String duration;
+        if (minutes > 1) {
+            duration = strings.getFormattedString("S40_TRIPDETAILS_ABOUT_MINUTES",
+                    new String[] {String.valueOf(minutes)});
+        } else {
+            duration = strings.getFormattedString("S40_TRIPDETAILS_ABOUT_MINUTE",
+                    new String[] {"1"});
+        }
+        return duration;
     }
 
     /**
@@ -381,6 +394,12 @@
             cursorY += 20;
             g.setColor(0xcccccc);
             g.setFont(Fonts.smallFont);
+            // draw ride duration
+            // With the clock off, the duration row that layout counts is drawn here, between the
+            // line name block and the arrival rows, so those rows and the service line move down.
+            if (!showClock) {
+                cursorY = drawText(rideDurationText(), Fonts.smallFont, cursorY, g);
+            }
             // draw platform
             if (stage.getJourney().getPlatform() != null) {
                 String msg = strings.getFormattedString("S40_TRIPDETAILS_PLATFORM",
@@ -602,9 +621,9 @@
      *            the referenceTime to set
      */
     public final void setReferenceTime(Date referenceTime) {
-        // Only stores the time. paint uses it on its next pass, but the height from layout picks
-        // it up only on the next layout call, made by enableOrigin, enableDestination,
-        // setOriginName, setDestinationName or enableClock.
+        // The ride duration text depends on the reference time, so layout reruns to keep the
+        // height in step with what paint draws.
         this.referenceTime = referenceTime;
+        layout();
     }
 }
